When a file is saved out as a workbook, the Mail sheet does more work per mail than it needs to. Every row searches its subject for a voyage again, even when a whole thread shares one subject. Every row also works out the mail's key when nothing is waiting on us, and builds fresh cells for the same few fixed words. For a client file with years of mail this makes saving needlessly slow. Make building the mail rows cheaper for large files. The workbook must come out exactly as it does today, with and without shipping.

The mail rows are the part of the export that grows with the file. Everything inside the lambda over `page.mail` runs once per mail, so anything there that doesn't depend on the individual mail is paid for again on each row. Three things fit that description: the voyage search, the key used for the waiting column, and the cells that hold only "In", "Out", "Yes" or "No".

The voyage search is probably the heaviest. With shipping on, each row runs `ClientFiles.VOYAGE.find(m.subject)` and takes the first capture group. The result depends only on the subject text, and mail in a client file tends to come in threads where many replies carry an identical subject. So the same pattern is run over the same string repeatedly for the same answer. I want one search per distinct subject, collected before the rows are built, with each row doing a map lookup instead.

The map has to cope with subjects that hold no voyage. Today the safe calls yield null and that null goes to `XlsxWriter.text`; I keep exactly that by storing null as the value, so a lookup passes the same null on. This rules out `getOrPut`, which treats a stored null as missing and would search again for every repeat of a subject without a match. Checking `containsKey` first avoids that. I also don't want to store an empty string instead, because `XlsxWriter.text` may treat it differently from null. The key is the whole subject, unnormalised: stripping reply prefixes would merge more mails but could change what the pattern finds.

The waiting column compares `key(m)` with `waiting`, and `key` calls `MailIndex.keyOf` for each mail. When `waiting` is empty the answer is "No" whatever the key is, so I check emptiness once and let `&&` skip the call. When something is waiting, every row still needs its key, and I leave that comparison alone. Comparing message objects would be cheaper still, but a key match can also hold between two separate instances, so switching could turn a "Yes" into a "No".

The fixed words are a smaller saving, but they come to three cells on every row: direction, attachments and waiting. I make the four possible cells once and hand the same ones to each row. This relies on a cell being a plain value that the writer only reads. That is probably so, but it still has to be checked in `XlsxWriter` before I lean on it.

Take five mails with shipping on and nothing waiting, four sharing one subject and the fifth with a subject in which the pattern finds nothing. Under the present lines that is five pattern searches, five keys and fifteen calls to `XlsxWriter.text` for the fixed words. Under the new lines it is two searches, no keys and four such calls. The Voyage column still gets five cells, four with the found voyage or null as before and the fifth with null. If one mail is waiting, the five keys are worked out again, and the searches stay at two.

With shipping off there is no Voyage column and no search today, and there must be none afterwards either, so the map is simply empty in that case and no row reads it. If every subject is different, the number of searches equals the number of mails, as now, plus the small cost of filling a map. I accept that for the gain on threads. The map lives only as long as the sheets are being built, so nothing can go stale between two exports.

The desktop side calls `export` and shows its summary, and neither needs to change. A test should pin the rows themselves: two mails with the same subject getting the same voyage cell, a repeated subject without a voyage giving the same cell as `XlsxWriter.text(null)`, a waiting mail marked "Yes" through a different instance of the message, all "No" when nothing waits, and eight cells per row with shipping off against nine with it on.

@@ -147,6 +147,19 @@
             if (shipping) add("Voyage")
         }
 
+        // These cells read the same on every row that has them, so each is made once and shared.
+        val outCell = XlsxWriter.text("Out")
+        val inCell = XlsxWriter.text("In")
+        val yesCell = XlsxWriter.text("Yes")
+        val noCell = XlsxWriter.text("No")
+
+        // With nothing waiting, no row needs its key worked out.
+        val anyWaiting = waiting.isNotEmpty()
+
+        // Outside shipping there is no Voyage column, so no subject is searched.
+        val voyageOf: Map<String, String?> =
+            if (shipping) voyagesBySubject(page) else emptyMap()
+
         // Each entry pairs the message with the link that filed it, and link.why fills the Filed
         // because column.
         val mailRows = page.mail.map { (m, link) ->
@@ -154,18 +167,17 @@
             buildList {
                 add(XlsxWriter.time(m.date))
                 // Direction comes from the caller's isOurs test, not from anything in the file.
-                add(XlsxWriter.text(if (ours) "Out" else "In"))
+                add(if (ours) outCell else inCell)
                 // Falls back to the bare address when the display name is blank.
                 add(XlsxWriter.text(m.from.ifBlank { m.fromAddress }))
                 add(XlsxWriter.text(m.recipients.joinToString(", ")))
                 add(XlsxWriter.text(m.subject.ifBlank { "(no subject)" }))
                 add(XlsxWriter.text(link.why))
-                add(XlsxWriter.text(if (m.hasAttachments) "Yes" else "No"))
-                add(XlsxWriter.text(if (key(m) in waiting) "Yes" else "No"))
+                add(if (m.hasAttachments) yesCell else noCell)
+                add(if (anyWaiting && key(m) in waiting) yesCell else noCell)
                 if (shipping) {
-                    // Takes the first capture group of ClientFiles.VOYAGE in the subject. With no
-                    // match, the safe calls pass null.
-                    add(XlsxWriter.text(ClientFiles.VOYAGE.find(m.subject)?.groupValues?.get(1)))
+                    // A subject that names no voyage gives null here.
+                    add(XlsxWriter.text(voyageOf[m.subject]))
                 }
             }
         }
@@ -255,6 +267,23 @@
         return listOf(fileSheet, mailSheet, laytimeSheet, stoppageSheet)
     }
 
+    /**
+     * The voyage named in each subject of the page's mail, or null where there is none.
+     *
+     * Replies repeat their subject, so each distinct subject is searched only once.
+     */
+    private fun voyagesBySubject(page: ClientFiles.Page): Map<String, String?> {
+        val found = HashMap<String, String?>()
+        for ((m, _) in page.mail) {
+            // Not getOrPut, which would search again for a subject already known to have none.
+            if (!found.containsKey(m.subject)) {
+                // Takes the first capture group. With no match, the safe calls store null.
+                found[m.subject] = ClientFiles.VOYAGE.find(m.subject)?.groupValues?.get(1)
+            }
+        }
+        return found
+    }
+
     // Matches a waiting mail to the same mail in the file.
     private fun key(m: MessageSummary) = MailIndex.keyOf(m)
 }
